In the multi-select gallery, every change to the selection rebinds all picture rows, so each visible cover is requested again even though only a few numbered badges differ. That is wasted work and can make the grid flicker on each tap. Changing the selection should refresh only the rows whose badge appears, disappears or gets a new number, and should leave their covers alone. The numbers and selected marks must stay as they are now, including when the same list object is passed again after being changed. In single-select mode, setting the selection should refresh no rows.

`setSelectedItems` stores the list and then calls `notifyDataSetChanged()`. The comment there gives the reason: adding or removing one selection can shift the badge numbers of later-selected rows. That reason is sound for the rows in the selection, but the call also hits every row that is not selected and shows nothing different afterwards.

The cost comes from what a rebind includes. The class loads each cover with Glide when it binds a row, and the badge code sits in the same `onBindViewHolder`, so there is no way to update a badge without also requesting the cover again. Glide probably answers most of those requests from memory, but the image view is still reset and refilled, which is where flicker can come from. `notifyDataSetChanged()` also tells `RecyclerView` nothing about which rows differ, so it has to treat all of them as stale.

So I need two things: a way to know which rows look different, and a way to bind only the selection part of a row. The second is what `RecyclerView` payloads are for. I move the badge code into `bindSelection` and override the `onBindViewHolder` overload that takes payloads. When all the payloads are `SELECTION_PAYLOAD`, only `bindSelection` runs. In every other case, including an empty payload list, the call goes to `super`, which by default leads to the ordinary full bind. The full bind calls `bindSelection` too, so both paths draw the badge with the same code.

For the first need, a row's selection state is fully described by the index of its item among the selected models, with -1 for an unselected item. I compare that index before and after the change for each position, and call `notifyItemChanged` with the payload only where it differs. A simpler choice would be `notifyItemRangeChanged` over all positions with the same payload. That also avoids cover loads for rows on screen, but it marks unchanged rows as well, and as I understand `RecyclerView` it gives up cached off-screen holders in the range, which then need a full bind. The loop costs two short `indexOf` searches per row, which is cheap because the selection is small in multi-select mode.

Take rows A, B, C and D with the selection A, B, C, and then remove A. At present all four rows are rebound in full. With the comparison, A goes from index 0 to -1, B from 1 to 0 and C from 2 to 1, so positions 0, 1 and 2 are refreshed. A loses its badge, B shows "1" and C shows "2". D is -1 both times and is left alone. If the selection is A, B and D is appended, only D changes, from -1 to 2, and its badge reads "3".

The trap is the caller's list. If a caller keeps one mutable list, changes it and passes it again, then `items` already holds the new contents before `setSelectedItems` runs, and comparing `items` with `list` would find no difference. The present code does not suffer from this, because it refreshes everything regardless. I therefore keep `selectedModels`, a separate list built with `map`, as the record of what the badges were last based on. `bindSelection` reads the same record, so a row scrolled into view always agrees with the state that the next comparison starts from. `items` stays as it is, because its size still limits taps.

I keep `selectedModels` as a list instead of turning it into a map from model to number. The present code finds the badge through `contains` and `indexOf`, which rely on `equals` alone, and a map would also rely on `hashCode`. A list also keeps the present result when a model occurs twice in the selection: the first occurrence decides the number.

In single-select mode the badge code sits under `if (multiSelect)` and never runs, so a new selection changes nothing in a row. `setSelectedItems` still records the list there but returns before notifying anyone. The delete control's click listener stays in the full bind, since it depends on the item and not on the selection.

Order of calls matters a little. If the selection is set before any rows have arrived, the loop covers no positions, and the rows pick up their badges from `selectedModels` when they are first bound. The loop uses `getItem` on every position, which is harmless if the base adapter is a plain `ListAdapter`, as it probably is; if it pages its data, that should be checked. `GalleryPicturesFragment` constructs the adapter with one argument and casts to `PictureAdapter`, and both keep working.

A test should register an `AdapterDataObserver` and pin down the changed positions for the two selections above, each with a non-null payload. It should repeat the removal with one mutable list changed in place, check that passing an equal selection notifies nothing, and check that a single-select adapter never notifies from `setSelectedItems`. A further test should bind a holder with the selection payload and confirm that the badge text changes while the image view keeps its drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows picture models in a RecyclerView, loads each cover with Glide and passes taps to a
  * PictureSelectListener. The rows come from the DiffUtil-backed base adapter through getItem. The
- * current selection is a separate list set by setSelectedItems, which rebinds every row. In
+ * current selection is a separate list set by setSelectedItems, which refreshes only the rows whose
+ * badge changes and does not load their covers again. In
  * multi-select mode each row shows a numbered badge and a delete control, and row taps are ignored
  * once the selection holds nine or more items. Until setSelectListener is called, the listener is
  * null and taps reach no one.
@@ -26,6 +27,11 @@
      * multi-select mode.
      */
     private var items = listOf<com.bramerel.sitcker.editor.ui.gallery.model.PictureResult>()
+    /**
+     * Models of the selection that the badges were last based on. This is a copy, so it stays
+     * comparable even if the caller changes its own list and passes it again.
+     */
+    private var selectedModels = items.map { it.model }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemGalleryPictureBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -40,9 +46,17 @@
 
     override fun setSelectedItems(list: List<com.bramerel.sitcker.editor.ui.gallery.model.PictureResult>) {
         items = list
-        // Every row is rebound because adding or removing one selection can shift the badge
-        // numbers of all later-selected rows.
-        notifyDataSetChanged()
+        val previousModels = selectedModels
+        selectedModels = list.map { it.model }
+        // Rows show no selection state in single-select mode.
+        if (!multiSelect) return
+        // Adding or removing one selection can shift the badge numbers of all later-selected rows,
+        // so every row is compared, but only those with a different number are refreshed.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (previousModels.indexOf(item) != selectedModels.indexOf(item))
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,18 +67,7 @@
         if (multiSelect) {
             val binding = holder.binding
             binding.tvSelected.visibility = if (multiSelect) View.VISIBLE else View.GONE
-            // An item is marked selected only if the bound item equals one of the selected items'
-            // models.
-            val selectedIds = items.map { it.model }
-            if (selectedIds.contains(item)) {
-                // The badge shows this item's position in items, counting from 1.
-                val index = selectedIds.indexOf(item) + 1
-                binding.tvSelected.text = "$index"
-                binding.itemSelected.visibility = View.VISIBLE
-            } else {
-                binding.tvSelected.text = ""
-                binding.itemSelected.visibility = View.GONE
-            }
+            bindSelection(binding, item)
             // The delete control reports the same item with true, so the listener can tell it
             // apart from a plain row tap, which reports false.
             binding.ivDelete.setOnClickListener { listener?.onModelClick(item, true) }
@@ -76,6 +79,28 @@
                 if (items.size < 9)
                     listener?.onModelClick(item, false)
             } else listener?.onModelClick(item, false)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row refreshed only for its selection keeps its cover and click listeners.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemGalleryPictureBinding, item: PictureModelsBean) {
+        // An item is marked selected only if it equals one of the selected items' models.
+        val index = selectedModels.indexOf(item)
+        if (index >= 0) {
+            // The badge shows this item's position in the selection, counting from 1.
+            binding.tvSelected.text = "${index + 1}"
+            binding.itemSelected.visibility = View.VISIBLE
+        } else {
+            binding.tvSelected.text = ""
+            binding.itemSelected.visibility = View.GONE
         }
     }
 
@@ -92,4 +117,9 @@
 
     inner class  ViewHolder(val binding: ItemGalleryPictureBinding)                                                                                                                                          :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a row change that affects only the badge and the selected mark. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
